A local column page can hold many groups of sub-columns, and the only way to reach a lower group is to scroll past everything above it. Tapping the page title does nothing today. Let the reader tap the title to get a list of the groups on the page, labelled with their column names, and go straight to the chosen one. Choosing the first should also bring the header image back. The title should carry a small marker when the list is available. Pages with fewer than two named groups, or no title, should look and behave as now.

The page is a vertical list fed by groupedColumns, where each inner list is one group for the adapter. The title in local_toolbar_text is plain text: it receives column.columnName once, and nothing makes it respond to a tap. A reader who wants the last group on a long page has to drag through every group before it, although the fragment already holds the whole structure in memory.

That structure is what makes the feature cheap. Every reply that carries content refills groupedColumns and notifies the adapter, so at that moment I know how many groups there are and which columns belong to each. No further request is needed, and nothing has to be asked of the server or of whoever opens the page.

The title is the natural place to hang the list on. The description at the top of the class says the title fades toward the theme colours as the app bar collapses, so it probably stays on screen while the list is scrolled, which is when a shortcut is wanted. A separate button would need a layout change and an icon for something this small. PopupMenu from appcompat fits, because the toolbar widget already comes from the same library, and it scrolls by itself when there are many entries.

Each entry needs a label, and groups have no name of their own. I build one from the names of the columns inside, up to three, joined with the Chinese enumeration comma, followed by an ellipsis if further named columns remain. A group of one column simply gets that column's name. Using only the first name would be shorter, but a group that starts with A and also contains B would then hide B from a reader looking for it.

Take a column named Local whose groupedColumns holds [[A, B], [C], [D], [E]]. At present the title reads Local and a tap on it has no handler. With the new code the labels are "A、B", "C", "D" and "E", the title reads "Local ▾", and a tap opens those four entries. Choosing D passes index 2, so the list scrolls to position 3 with offset 0 and the app bar collapses.

The extra one in that position comes from the list widget. XRecyclerView puts its pull-to-refresh row at position 0 of the wrapped adapter, so group 0 sits at position 1. I keep that in a named constant rather than a bare number. It also assumes that LocalAdapter makes exactly one row per group. It probably does, given that it is handed the list of groups, but that must be confirmed before merging, since an additional row there would shift every target.

The first group is treated differently on purpose. Going to any other group should leave as much room as possible for the content, so the header collapses. Going to the first is in effect going back to the top, and the reader expects the image to return, so the header expands. Both come from one call to setExpanded with index == 0 as its first argument. Stopping any running scroll beforehand keeps a fling from carrying the list away from the target.

To scroll a group to the top edge I need scrollToPositionWithOffset, which belongs to LinearLayoutManager. The plain scrollToPosition would do nothing for a group that is already fully visible at the bottom, and that would look broken. The layout manager is therefore kept in a field instead of a local variable; its orientation and the way it is attached stay as they are. A group close to the end may still not reach the top edge, because the list cannot scroll beyond its last row.

The list is only useful with at least two destinations. I count the groups that have a label, and below two the title shows the bare column name and is not clickable. For a reply that yields just [[A]], the title stays Local with no marker, exactly the text it gets today. Groups in which no column has a name are left out of the menu, as a blank entry would tell the reader nothing, but they still occupy their index, so the entries after them lead to the right row.

A column without a name needs separate care. The present code leaves the title alone when columnName is empty, and I keep that: no listener is attached, and the update method returns before touching the text. There is no visible title to tap in that case, so offering the list there would be pointless.

Timing matters because groupedColumns is refilled in place. A reply can arrive while the menu is open, and its entries would then point at groups that no longer match. Updating the labels therefore begins by dismissing any open menu. The update sits right after notifyDataSetChanged, so it also runs when the reply has no columns, and the marker disappears together with the rows.

The view can also be built again while the fragment object lives on. HomeActivity keeps LocalFragment instances in a map, so that is plausible. groupedColumns is a field and keeps its contents, so initViews sets the title through the same update method rather than with the raw name. On a first visit the groups are empty and the title is plain; on a rebuilt view the marker is there at once. The open menu is dismissed in onDestroyView so that its window does not outlive the page.

Callers have nothing to change. HomeActivity creates the fragment with the no-argument constructor, which stays, and no new argument is needed. Making the feature optional through the arguments would only add a switch that nobody asks for, as pages with too few groups opt out on their own.

Tests should pin the label for one, three and four named columns, where the fourth gives "A、B、C…", and the label when some or all names are empty. They should also check that one group leaves the title unmarked and not clickable, that two groups turn both on, that a later empty reply turns them off again, and that an unnamed group in the middle does not shift the target of the entry after it. On a device I would confirm that the first entry brings the image back and that the others land at the top edge.

@@ -4,6 +4,7 @@
  * loads the header, starts the fetch and attaches a LocalAdapter over groupedColumns. loadColumns
  * rebuilds groupedColumns in place on each successful reply, and pull-to-refresh repeats it.
  * Collapsing the app bar fades the toolbar background and the title toward the theme colours.
+ * When at least two groups have a label, tapping the title lists them and jumps to the chosen one.
  */
 package dskb.cn.dskbandroidphone.Local;
 
@@ -11,9 +12,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +76,25 @@
      * LocalAdapter, so it is cleared and refilled in place.
      */
     List<ArrayList<NewColumn>> groupedColumns = new ArrayList<>();
+    /**
+     * XRecyclerView keeps its pull-to-refresh row at position 0, so group 0 is at position 1.
+     */
+    private static final int REFRESH_ROW_COUNT = 1;
+    /**
+     * A group label names at most this many columns.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+    /**
+     * Appended to the title while tapping it opens the group menu.
+     */
+    private static final String GROUP_MENU_MARK = " ▾";
+    /**
+     * One label per entry of groupedColumns, at the same index. A group without any named column
+     * has an empty label and is left out of the menu.
+     */
+    private List<String> groupLabels = new ArrayList<>();
+    private PopupMenu groupMenu;
+    private LinearLayoutManager llm;
 
     @Override
     protected void initListeners() {
@@ -151,6 +174,8 @@
                             // Runs even when the reply has no columns, so the cleared list shows
                             // empty.
                             adapter.notifyDataSetChanged();
+                            // The labels and the title marker follow the new groups.
+                            updateGroupMenu();
                             localRecyclerView.refreshComplete();
                         }
                     }
@@ -266,7 +291,14 @@
                         .into(headImg);
             }
             if (!StringUtils.isEmpty(column.columnName)) {
-                local_toolbar_text.setText(column.columnName);
+                local_toolbar_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroupMenu(v);
+                    }
+                });
+                // Sets the title text. Groups kept from an earlier view give the marker at once.
+                updateGroupMenu();
             }
             loadColumns(column.columnID);
         }
@@ -275,7 +307,7 @@
             GrayFilter.applyGray(headImg);
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         localRecyclerView.setLayoutManager(llm);
         // This line reads column outside the null check above, so initViews needs the "column"
@@ -300,6 +332,97 @@
 
     }
 
+    /**
+     * Rebuilds the labels from groupedColumns and sets the title to match. The title is marked and
+     * clickable only when at least two groups have a label. Without a column name the title is
+     * left alone.
+     */
+    private void updateGroupMenu() {
+        // An open menu would still list the previous groups.
+        dismissGroupMenu();
+        groupLabels.clear();
+        if (null == column || StringUtils.isEmpty(column.columnName)) {
+            return;
+        }
+        int labelled = 0;
+        for (ArrayList<NewColumn> group : groupedColumns) {
+            String label = buildGroupLabel(group);
+            groupLabels.add(label);
+            if (label.length() > 0) {
+                labelled++;
+            }
+        }
+        boolean canJump = labelled > 1;
+        local_toolbar_text.setText(canJump ? column.columnName + GROUP_MENU_MARK : column.columnName);
+        local_toolbar_text.setClickable(canJump);
+    }
+
+    /**
+     * Joins the names of the first named columns. Example: A, B, C, D gives "A、B、C…".
+     */
+    private String buildGroupLabel(ArrayList<NewColumn> group) {
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (NewColumn item : group) {
+            if (StringUtils.isEmpty(item.columnName)) {
+                continue;
+            }
+            if (named == MAX_LABEL_NAMES) {
+                label.append("…");
+                break;
+            }
+            if (named > 0) {
+                label.append("、");
+            }
+            label.append(item.columnName);
+            named++;
+        }
+        return label.toString();
+    }
+
+    private void showGroupMenu(View anchor) {
+        dismissGroupMenu();
+        groupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < groupLabels.size(); i++) {
+            String label = groupLabels.get(i);
+            if (label.length() > 0) {
+                // The item id is the group's index, so skipped groups do not shift the others.
+                groupMenu.getMenu().add(Menu.NONE, i, i, label);
+            }
+        }
+        groupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToGroup(item.getItemId());
+                return true;
+            }
+        });
+        groupMenu.show();
+    }
+
+    private void dismissGroupMenu() {
+        if (null != groupMenu) {
+            groupMenu.dismiss();
+            groupMenu = null;
+        }
+    }
+
+    /**
+     * Scrolls the group to the top of the list. The first group brings the header image back, any
+     * other one collapses it to leave room for the content.
+     */
+    private void jumpToGroup(int index) {
+        localRecyclerView.stopScroll();
+        appbarLayout.setExpanded(index == 0, true);
+        llm.scrollToPositionWithOffset(index + REFRESH_ROW_COUNT, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGroupMenu();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initPresenter() {
     }
